The receipt viewer screen says the same things more than once. Handling of a returned image is written out separately for each kind of result, so a change to scaling or uploading has to be made twice. A second failure message guards a case that can never reach it, going back finishes the screen in two parallel branches, and the analytics page name is typed twice. Simplify this so each step is stated once and the control flow reads straight down. Uploads, messages, results returned to callers and analytics reporting must all stay exactly as they are today.

The heart of this is onActivityResult. Under a RESULT_OK check it has one branch for request code 1 and one for request code 2, and both end in the same steps: scale the image at tempFile's path, check the bitmap for null, and hand it to handleBitmap. The only real difference is that code 1 first copies the Uri from the returned data into tempFile. That difference is a single call, but the present shape presents it as two whole procedures, and a reader has to compare them to find out they agree.

The second oddity follows from the first. handleBitmap opens with its own null check and shows 上传照片失败 when the bitmap is null. It is private, and both calls to it sit inside a bitmap != null test, so that arm never runs. It is worse than dead weight, because it suggests that a failed decode tells the user something, while the comment in onActivityResult says plainly that nothing is uploaded and no message is shown.

I have to decide which of those two accounts wins. Moving the null case into the toast would arguably be friendlier, but it would alter what the user sees, and this is meant to be a pure simplification. So the silent outcome stays, the comment describing it stays with it, and the unreachable arm goes. What is left of handleBitmap is a single expression, uploadFile(BitmapUtils.bitmapToFile(bitmap)), which reads perfectly well at its one remaining call site, so the method itself has no reason to exist.

For the merged flow I want the exits first. The method returns at once if the result is not RESULT_OK, or if the request code is neither 1 nor 2. After that it takes the path of tempFile once, copies the picked image there only for code 1, and then scales, checks and uploads in a single sequence. I keep the filter on the request code ahead of everything that touches tempFile, so an unrelated result still does nothing at all beyond the super call.

An alternative would be to keep the two branches and pull their shared tail into a helper. That removes the repeated text but leaves two calls to keep in step and adds another hop between the result and the upload, which is much the role handleBitmap plays now. Treating the copy as an optional first step describes the situation more honestly. I also leave the codes as the literals 1 and 2, since the comment beside them already explains what each one means for tempFile, and whatever starts those requests probably uses the same bare numbers.

Take a RESULT_OK with request code 1. Today the path is read, saveToFile copies data.getData() to it, the file is scaled, and a non-null bitmap goes through handleBitmap to uploadFile. In the new flow the guard lets it through, the same copy runs, and the same bitmap goes to uploadFile directly. With request code 2 the copy is skipped in both versions, so data is never read, which matters because a result of that kind may well carry a null Intent. With request code 3 the present code matches neither branch and the new guard returns, so neither version does any work.

uploadFile has the same nesting problem on a smaller scale. Its null-or-missing check shows the toast, and the entire real work sits in the else. I return after the toast and let the progress dialog, the handler, the tracking call and the upload follow at method level. If bitmapToFile gives back null, uploadFile still shows 上传照片失败 and stops before any progress dialog appears. For an existing file the order of calls is untouched, including the tracking event being recorded before the upload begins.

onBackPressed calls finish() in both arms of its condition. Only setResult(Activity.RESULT_OK) depends on mode, so the else can go and finish() can stand once after the if. With mode at -1, the result is set and then the screen finishes, in that order as now. With mode at 0, no result is set and the screen just finishes. ReceiptPhotoJobTest calls onBackPressed() directly, so its signature and effect both need to hold, and they do.

The last repetition is the page name 查看小票页, typed once in onResume for onPageStart and again in onPause for onPageEnd. The two calls are evidently a pair, and a wording change applied to one and not the other would leave a start and an end under different names. A private constant, ANALYTICS_PAGE_NAME, gives both calls one source. Its value is the identical string, so what gets reported does not move.

I considered having those two calls use getPageName() instead, since uploadFile already passes that to the tracker. It is tempting but wrong here: the analytics calls use a Chinese title, and swapping in a different identifier would split the reported page from its past data. The new constant therefore stays separate and carries a short comment saying what it is for.

None of this touches a signature that other code can use. handleBitmap is private, uploadFile keeps its parameter, and the new constant is private too. Bitmap remains in use as the local type in onActivityResult, so no import changes. The comments need light care: the explanation of codes 1 and 2 should sit by the optional copy, and the one about a null decode by the scaling call, where each is still true.

A test worth having would pin the dispatch: code 1 copies and then uploads, code 2 uploads without reading the Intent, and any other code or a cancelled result does neither. It should also fix the silent outcome for an image that cannot be decoded, because that is the behaviour the present code obscures. For going back, one case with mode -1 expecting RESULT_OK and one with another value expecting no result covers the whole condition.

@@ -34,6 +34,11 @@
 public class TipViewerActivity extends WindBaseActivity implements View.OnClickListener {
 
     /**
+     * The name AnalyticsAgent gets for this page, the same for its start and its end.
+     */
+    private static final String ANALYTICS_PAGE_NAME = "查看小票页";
+
+    /**
      * Read only in onBackPressed, where -1 makes back return RESULT_OK.
      */
     int mode;
@@ -62,34 +67,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // Code 1 returns a content Uri in data, which is first copied into tempFile. Code 2
-            // has no copy step and reads tempFile as already written by whatever produced the
-            // result.
-            if (requestCode == 1) {
-                String picPath = tempFile.getAbsolutePath();
-                SystemUtils.saveToFile(getActivityContext(), data.getData(), picPath);
+        if (resultCode != Activity.RESULT_OK || (requestCode != 1 && requestCode != 2)) {
+            return;
+        }
+        String picPath = tempFile.getAbsolutePath();
+        // Code 1 returns a content Uri in data, which is first copied into tempFile. Code 2
+        // has no copy step and reads tempFile as already written by whatever produced the
+        // result.
+        if (requestCode == 1) {
+            SystemUtils.saveToFile(getActivityContext(), data.getData(), picPath);
+        }
 
-                // Decoded to at most 1024 px a side. If decoding returns null, nothing
-                // is uploaded and no message is shown.
-                Bitmap bitmap = BitmapUtils.scaleBitmap(tempFile.getAbsolutePath());
-
-                if (bitmap != null) {
-                    handleBitmap(bitmap);
-                }
-            } else if (requestCode == 2) {
-                Bitmap bitmap = BitmapUtils.scaleBitmap(tempFile.getAbsolutePath());
-                if (bitmap != null) {
-                    handleBitmap(bitmap);
-                }
-            }
-        }
-    }
-
-    private void handleBitmap(Bitmap bitmap) {
-        if (bitmap == null) {
-            SystemUtils.showToast(this, "上传照片失败");
-        } else {
+        // Decoded to at most 1024 px a side. If decoding returns null, nothing
+        // is uploaded and no message is shown.
+        Bitmap bitmap = BitmapUtils.scaleBitmap(picPath);
+        if (bitmap != null) {
             uploadFile(BitmapUtils.bitmapToFile(bitmap));
         }
     }
@@ -99,13 +91,13 @@
         // nothing is left spinning.
         if (file == null || !file.exists()) {
             SystemUtils.showToast(this, "上传照片失败");
-        } else {
-            showProgressDialog("上传中...", true);
-            TipUploadFileHandler handler = new TipUploadFileHandler(this);
-            // Logged before the upload starts, so it counts attempts rather than successes.
-            EventTracker.trackUpload("", getPageName(), "上传图片");
-            FileUploadUtil.upload(file, handler);
+            return;
         }
+        showProgressDialog("上传中...", true);
+        TipUploadFileHandler handler = new TipUploadFileHandler(this);
+        // Logged before the upload starts, so it counts attempts rather than successes.
+        EventTracker.trackUpload("", getPageName(), "上传图片");
+        FileUploadUtil.upload(file, handler);
     }
 
     /**
@@ -128,10 +120,8 @@
     public void onBackPressed() {
         if (mode==-1){
             setResult(Activity.RESULT_OK);
-            finish();
-        }else {
-            finish();
         }
+        finish();
     }
 
     @Override
@@ -165,14 +155,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AnalyticsAgent.onPageStart("查看小票页");
+        AnalyticsAgent.onPageStart(ANALYTICS_PAGE_NAME);
         AnalyticsAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AnalyticsAgent.onPageEnd("查看小票页");
+        AnalyticsAgent.onPageEnd(ANALYTICS_PAGE_NAME);
         AnalyticsAgent.onPause(this);
     }
 }
